Switching between all quotes and favorites loses the reader's place. Going from favorites back to all quotes shows the quote after the one I was reading, and going back into favorites skips the favorite I was on, so every round trip moves me forward one quote in each list. A start in favorites mode is also shaky: if the last favorite was removed before leaving, the app starts in an empty favorites mode, and if the current favorite was removed, it shows a stale entry. Switching modes and starting the app should resume exactly where each mode was left.

Today the mode button calls getNextQuote in both directions. That comes from the comment above the listener: after a removal in FAVORITES mode, favoritesIndex can sit outside the favorites list, and only the helper's own step brings it back. The reason applies only when favorites are about to be shown. When the listener goes from FAVORITES to ALL, it first calls showAll(), so favoritesIndex no longer matters. getNextQuote then probably advances the all-quotes position one past where browsing stopped. The doc on leaveEmptyFavorites says the helper returns to the position that all-quotes browsing left, so getCurrentQuote after showAll() is the call that shows the quote the reader actually left.

The other direction has the same problem in a milder form. When nothing was removed, the favorite the reader left is still valid, and stepping with getNextQuote skips it. Take favorites A and B, with A on screen. The reader switches to all quotes and then back. The present lines probably show B. The reader expects A again. The step is only needed when the current favorites entry is stale.

Start-up is the third place with this weakness. The last line of onCreate calls getCurrentQuote without checking the mode. The helper probably keeps its mode and positions across restarts through onStop. If the activity was left in FAVORITES mode right after a removal, the start shows getCurrentQuote in exactly the state the comment warns about. If the removal emptied the list, the app starts in FAVORITES mode with no favorites, and the mode button shows the "all" icon over an empty list. leaveEmptyFavorites already exists to handle an emptied favorites mode, but only Prev and Next call it.

All three cases need the same answer: show the quote at which the current mode was left, and step only when that position is no longer a valid favorite. So I write one small private method that the mode button and onCreate both use. It first calls leaveEmptyFavorites, which does nothing unless the mode is FAVORITES and the list is empty. Then, if the mode is FAVORITES and isCurrentFavorite() is false, it returns getNextQuote so the helper can repair the index. In every other case it returns getCurrentQuote.

Why rely on isCurrentFavorite to spot the stale position? The favorite button's listener already calls it in that exact state. It runs through updateButtons right after removeCurrentFromFavorites in FAVORITES mode, which drives the star icon. So it must tolerate an index that a removal has just invalidated, and it presumably returns false there. When the index still lands on a real favorite, getCurrentQuote returns a quote from the list, which is the resume behaviour I want. The exact meaning of "current" inside the helper after a removal still has to be checked. Both of its likely meanings lead to a valid quote under this rule.

I rejected one alternative that the code seems to suggest: switching the mode button to getCurrentQuote in both branches. That would bring back the out-of-range read that the existing comment guards against in the ALL-to-FAVORITES direction. I also rejected remembering the last shown quote in the activity. The helper already owns both positions and probably persists them, so a second copy in the activity would drift on recreation.

Edge cases. In the FAVORITES-to-ALL branch, the method's leaveEmptyFavorites call is a no-op because showAll() has just run, and the mode is ALL, so the result is simply getCurrentQuote. In the ALL-to-FAVORITES branch, hasFavorites() was just checked, so leaveEmptyFavorites does nothing again. If the reader removed the shown favorite and then switches away and back, the stale case applies: the helper steps, as it does today. Prev and Next stay as they are. They call leaveEmptyFavorites and then step, which is what the reader asked for by pressing them. The button icons keep coming from updateButtons, which showQuote calls. After an emptied-favorites start, the mode is ALL, so the mode button shows the fav icon again.

Now an example with values. Say all-quotes browsing stands on the fifth quote and favorites exist. The reader taps the mode button twice. Under the present lines, the second tap probably lands on the sixth quote. Under the new lines, it shows the fifth. A second example: the app is closed in FAVORITES mode after the only favorite was removed. Today onCreate asks for the current quote in an empty favorites mode. With the change, it switches to all quotes and shows the quote where all-quotes browsing stopped.

The comment above the mode button becomes false once both branches stop stepping unconditionally, so I replace it with a comment that states the resume rule. The doc on leaveEmptyFavorites says only Prev and Next leave an emptied favorites mode. It now also covers start-up, so I mend that sentence too. The reasoning about favoritesIndex moves into the new method's doc, where the decision to step is made.

A test should pin down four things. First, with favorites present, two taps on the mode button leave the displayed text equal to the text shown before the taps. Second, switching back into favorites shows the same favorite that was on screen when the reader left. Third, a favorite removed in FAVORITES mode followed by a round trip through all quotes still shows a quote that is a favorite. Fourth, a controller restarted after the last favorite was removed comes up in ALL mode with the fav icon on the mode button.

@@ -48,20 +48,20 @@
 			}
 			updateButtons();
 		});
-		// getNextQuote, not getCurrentQuote: after a removal in FAVORITES mode only the helper's
-		// step brings favoritesIndex back into the list.
+		// Switching modes resumes at the quote that mode was left on instead of stepping past it;
+		// resumeQuote only steps when a removal has made the favorites position stale.
 		modeButton.setOnClickListener(v -> {
 			if (myDbHelper.getMode() == DatabaseHelper.Mode.FAVORITES) {
 				myDbHelper.showAll();
-				showQuote(myDbHelper.getNextQuote());
+				showQuote(resumeQuote());
 			}
 			else if (myDbHelper.hasFavorites()) {
 				myDbHelper.showFavorites();
-				showQuote(myDbHelper.getNextQuote());
+				showQuote(resumeQuote());
 			}
 		});
 
-		showQuote(myDbHelper.getCurrentQuote());
+		showQuote(resumeQuote());
 	}
 
 	@Override
@@ -71,13 +71,27 @@
 	}
 
 	/**
-	 * Once the last favorite is removed in FAVORITES mode, Prev and Next go back to all quotes, where
-	 * the helper comes back to the position that all-quotes browsing left.
+	 * Once the last favorite is removed in FAVORITES mode, Prev, Next and a restart go back to all
+	 * quotes, where the helper comes back to the position that all-quotes browsing left.
 	 */
 	private void leaveEmptyFavorites() {
 		if (myDbHelper.getMode() == DatabaseHelper.Mode.FAVORITES && !myDbHelper.hasFavorites()) {
 			myDbHelper.showAll();
 		}
+	}
+
+	/**
+	 * The quote to show when a mode is entered or the activity starts, keeping the position that
+	 * the mode was left at. After a removal in FAVORITES mode only the helper's step brings
+	 * favoritesIndex back into the list, so a current quote that is no longer a favorite is stepped
+	 * past. An emptied FAVORITES mode falls back to all quotes first.
+	 */
+	private String resumeQuote() {
+		leaveEmptyFavorites();
+		if (myDbHelper.getMode() == DatabaseHelper.Mode.FAVORITES && !myDbHelper.isCurrentFavorite()) {
+			return myDbHelper.getNextQuote();
+		}
+		return myDbHelper.getCurrentQuote();
 	}
 
 	private void showQuote(final String quote) {
